On the refill report tab, the print and reset buttons stay active when there is nothing to act on: while the report reloads, and after a reload that finds no items. A tap then works on an emptied list, giving a pointless printout or refill count. Both buttons should be unavailable until items are listed, and an empty report should leave no older rows on screen.

When the refill tab reloads, onPreExecute calls clear on the current adapter, and the comment there says that this empties the items list from the previous load itself. The rows disappear, but nothing touches the print and reset buttons. showStockRefillInfo takes its list as a final parameter, so the button listeners probably capture that very list. From the moment the reload starts, they hold a list with no entries and still answer taps.

The gap does not close by itself when the new load is also empty. With items.size() equal to 0, showStockRefillInfo shows the empty-state text and returns before any listener is set, so the old listeners stay attached. Take a first load with two items, then a reset whose reload finds none. Under the present lines both buttons remain enabled through the load and afterwards, each acting on a list of size 0. Under the new lines they go off in onPreExecute, and the finished load passes 0 > 0, which is false, so they stay off. If the reload brings three items instead, 3 > 0 turns them on again.

I considered checking for an empty list inside each click handler. That would stop the pointless work, but the buttons would still look usable and silently do nothing. Dropping the listeners has the same drawback. Disabling the buttons tells the user what is going on, and because both depend on the same items, one small private method switches them together. The state has to be set in two places: at the start of a load, because the list is emptied there, and on arrival of the result, because only then is it known whether anything is listed. Both callbacks run on the UI thread, so touching the views there is safe.

Overlapping loads need a little care. If the tab is selected twice quickly, the first load can list rows before the second one comes back empty. Turning the buttons off at that point while rows stay on screen would be contradictory, so the empty branch also detaches the adapter. The next reload copes with that, since onPreExecute already checks for a null adapter before clearing it. Deciding from the size of the delivered list, rather than only switching the buttons on, keeps the last result in charge.

On a first open the buttons now appear disabled while loading. The order screen, which only constructs the dialog and calls show(), needs no change. A test should pin down three states: both buttons disabled as soon as a load starts, still disabled with no adapter attached after an empty result, and enabled after a result with at least one item. A fourth case worth having is a filled result followed by an empty one without a reload between them, which should end with no rows and both buttons off.

@@ -280,6 +280,9 @@
 				StockItemAdapter adapter = (StockItemAdapter) refillListView.getAdapter(); 
 				if(adapter!=null)
 					adapter.clear();
+				// The listeners from the previous load still hold the list emptied above, so both
+				// buttons stay off until this load has delivered its items.
+				setRefillActionsEnabled(false);
 				
 			    // +++ avvio loader
 				loader = (ImageView) findViewById(R.id.stock_refill_loader);
@@ -316,12 +319,25 @@
 	}
 	
 	/**
-	 * With no items it shows the empty-state text and returns before any adapter or button
-	 * listener is set.
+	 * Turns the print and reset buttons of the refill tab on or off together, since both act on
+	 * the listed items.
+	 */
+	private void setRefillActionsEnabled(boolean enabled) {
+		findViewById(R.id.stampa_ricarico).setEnabled(enabled);
+		findViewById(R.id.reset_ricarico).setEnabled(enabled);
+	}
+	
+	/**
+	 * With no items it shows the empty-state text, detaches any earlier adapter and returns
+	 * before a new adapter or button listener is set, leaving both buttons disabled.
 	 */
 	private void showStockRefillInfo(final ArrayList<ProdutToRefill> items){
+		setRefillActionsEnabled(items.size() > 0);
+		
 		TextView warningText = (TextView)findViewById(R.id.no_stock_warning_text);
 		if (items.size() == 0){
+			// An overlapping load may have listed rows after this one cleared them.
+			refillListView.setAdapter(null);
 			warningText.setVisibility(View.VISIBLE);
 			return;
 		}
